Select permissions only recognise the exact lowercase strings "own" and "*". A policy that writes "OWN", "Own" or " * " gets an unrecognised action, and the permission then grants nothing it was meant to. Actions should match regardless of letter case and surrounding whitespace.

Today `getActions` compares the stored `actions` field exactly against "*" and "own". Anything else becomes "". Both `equals` and `implies` work only through `getActions`.

So ("tv1", "OWN") reads as "" and does not imply ("tv1", "own"). The check "own".equals("") fails, and "*".equals("") fails too. Likewise, ("*", " * ") is not a wildcard, because its actions read as "", not "*". The constructors accept these strings without complaint, so a policy author gets no sign that the permission is dead. Case and stray spaces in hand-written policy text are exactly the slips this should forgive.

I could normalise the string in the two constructors before storing it. The mapping already lives in one place, though, and `equals` and `implies` already go through it. Putting the normalisation there covers both constructors at once. It also keeps the stored field as the caller passed it. The method then returns the canonical literals "*" or "own" rather than the raw field, so "OWN" reads back as "own". I lowercase with `Locale.ENGLISH` so a locale such as Turkish cannot alter the letters. That needs a `java.util.Locale` import, which does not clash with the existing `javax.tv.locator.Locator` import.

Under the new lines, ("tv1", "OWN") reads as "own" and implies ("tv1", "own"). ("*", " * ") reads as "*" and implies ("tv2", "own"). Values that are not "own" or "*" even after trimming and lowercasing, such as "foo", still read as "". They still count as the same action in `equals` and `implies`, so the doc comments must say exactly that.

`hashCode` uses only the name, so it stays consistent with the looser `equals`. The usual calls such as ("*", "own") and (locator, "own") behave exactly as before. Null actions are still rejected in the constructors, so `trim` never sees null. A test should check three things: ("tv1", " Own ") equals ("tv1", "own") and implies it, ("tv1", "*") still implies ("tv1", "OWN"), and ("tv1", "foo") still reads as "".

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.Locale;
 
 import javax.tv.locator.Locator;
 
 /**
  * The permission name is the service or locator text, with "*" matching any service, and the
- * actions are "own" or "*".
+ * actions are "own" or "*", matched ignoring case and surrounding whitespace.
  */
 public final class SelectPermission extends Permission
         implements Serializable {
@@ -58,16 +59,18 @@
     }
 
     /**
-     * Any actions value other than "*" or "own" reads as "", so "OWN" and "foo" count as the same
-     * action in equals and implies.
+     * Actions are matched ignoring case and surrounding whitespace, so "OWN" and " own " read as
+     * "own". Any other value reads as "", so "foo" and "bar" count as the same action in equals
+     * and implies.
      */
     public String getActions() {
-        if ("*".equals(actions)) {
-            return actions;
+        String normalized = actions.trim().toLowerCase(Locale.ENGLISH);
+        if ("*".equals(normalized)) {
+            return "*";
         }
         else {
-            if ("own".equals(actions)) {
-                return actions;
+            if ("own".equals(normalized)) {
+                return "own";
             }
         }
         return "";
